The document screen takes the document id from its arguments with a plain long lookup under "argId". If the argument is missing, or was put in as an int or a string, the lookup quietly gives 0. The screen then opens "document 0", loads it and logs the open event as if nothing were wrong. A negative id is also accepted. The screen should state clearly which arguments it needs and give callers one supported way to build them. A missing, mistyped or negative id should fail at once, with a message that names the problem.

Today `DocFragment` reads its one input in `I`: after `super.I` it assigns `docId = Z().getLong("argId")`. The field starts at -1, and the comment on it promises only that it is overwritten there. Everything after that trusts the value. `V` fetches the presenter, logs DOC_INFO_SCREEN_OPEN and subscribes to `photoMapper`. The consumers it creates read `view.docId` to decide what to load. The delete, share and edit paths also read `fragment.docId` directly. The edit path, for instance, passes it on to the create screen under "argDocId".

The weak point is `Bundle.getLong(String)`. It never complains. A missing key returns 0. A key holding an `Integer`, `String` or any other non-long also returns 0, because the bundle catches the class mismatch and falls back to the default. So a caller who builds the arguments with an int literal, or with the wrong key, gets a screen that opens normally. That screen asks the presenter for id 0 and logs a screen-open event for a document nobody chose. Whatever shows up later is a symptom far from the cause. A negative long goes straight through too, even though the fragment's own "not read yet" value is -1.

There is also no single place that says what the arguments look like. The key "argId" is a bare literal inside `I`, so every caller has to repeat that string and remember to use a long. That duplication is what makes the silent-zero case likely.

I want two things. First, the fragment should own its argument contract: a public key constant and a static builder that returns a ready `Bundle`. Second, reading the arguments should be strict: no key, a non-long value or a negative value each fail with their own message.

For the contract I add `ARG_ID = "argId"`. The string is unchanged, so anything that already stores a long under "argId" keeps working. I also add `NO_DOC_ID = -1L`, which names the sentinel the field already starts with. The builder, `createArguments(long docId)`, creates a new `Bundle` and calls `putLong(ARG_ID, docId)`. It rejects a negative id up front with an `IllegalArgumentException`, so the mistake shows up at the call site that made it rather than later when the fragment is created. The builder takes only a primitive long, so it cannot produce the int-typed variant.

I consider a static `newInstance` factory as well, but that would mean setting arguments on the fragment through the base class. `DocFragment` does not call anything like that today, and the screen is probably reached through navigation with a bundle anyway. So a bundle builder fits how it is used.

For reading I move the logic out of `I` into a small static `readDocId(Bundle)`, and `I` becomes `docId = readDocId(Z())`. Keeping it static and bundle-only means it can be tested without a fragment lifecycle.

Inside `readDocId`, a null bundle or one without the key throws `IllegalStateException` saying the fragment requires a document id under "argId". Otherwise I read the raw value with `Bundle.get`. If it is not a `Long`, I throw with the actual class name, or "null" if the key maps to null. That message is the part that makes the int-literal mistake obvious. Finally a negative long throws with the value in the message. Only a non-negative `Long` is returned.

I choose `IllegalStateException` in `I`, rather than keeping -1 and showing an error on screen, for three reasons. It keeps `V`, the consumers and the share/delete/edit listeners exactly as they are, since they can go on assuming `docId` is real. It also avoids guessing at how the base class reports errors. And a broken argument is a programming error in the navigating code, not a runtime condition the user can fix. For the same reason I do not fall back to -1 and let the presenter deal with it; that would only move the confusing failure somewhere else.

Two small companions finish the change. `docId` is now initialised with `NO_DOC_ID` instead of the bare `-1L`, so the sentinel and the field cannot drift apart. Its comment is rewritten: the old one only said the field is overwritten in `I` with the long under "argId", which no longer tells the whole story. I also add `hasDocId()`, which compares `docId` against `NO_DOC_ID`. That lets other code ask whether `I` has run, instead of comparing against a magic number. The header comment at the top of the class currently describes the fragment as simply storing the long under "argId". I update it to mention the builder and the strict read, since that is the part callers most need to know.

Nothing else in the class changes. `m0` injection, the view cache, `getPresenter` and the analytics-plus-subscription sequence in `V` stay untouched. Callers that read `docFragment.docId`, `fragment.title` or `getPresenter()` compile and behave exactly as before. The public field keeps its name and type.

Some example inputs. With arguments {"argId": 42L}, the current code sets `docId` to 42 and the new code also sets it to 42. With {"argId": 42}, holding an `Integer`, the current code sets `docId` to 0 and the screen loads id 0. The new code throws `IllegalStateException` saying the argument must be a long, was java.lang.Integer. With no "argId" at all, the current code again gives 0, and the new code throws the "requires a document id" message. With {"argId": -5L}, the current code stores -5, and the new code rejects it. `createArguments(7)` returns a bundle for which `readDocId` returns 7, while `createArguments(-1)` throws `IllegalArgumentException` immediately.

One edge case is `Bundle.get` being deprecated on newer platform levels. It still exists and works there, and I need the untyped read to tell "missing" apart from "wrong type". A typed `getLong` cannot do that. I also check `containsKey` before reading, so that a key explicitly mapped to null is reported as a type problem, while a key that is absent is reported as missing.

Another edge case is restoration. Arguments survive recreation, so `I` reads the same bundle again and gets the same answer. A valid screen stays valid, and an invalid one fails the same way every time, rather than sometimes working.

Tests should target `readDocId` directly. A long round-trips. A missing key, an `Integer` value, a `String` value, a null value and a negative long each throw `IllegalStateException` with their distinct message. `readDocId(createArguments(n))` returns n for 0 and for a large positive id. `createArguments(-1)` throws `IllegalArgumentException`. A fresh fragment has `hasDocId()` false before `I`.

@@ -1,5 +1,8 @@
 /*
- * Fragment on the fragment_doc layout that stores the long found under "argId" in docId. In m0 it
+ * Fragment on the fragment_doc layout that shows the document whose id arrives under ARG_ID
+ * ("argId"). Callers build those arguments with createArguments, and I stores the id in docId,
+ * rejecting a missing, mistyped or negative id instead of falling back to Bundle's default of 0.
+ * In m0 it
  * gets its fields injected through a FragmentInjector built from the app component and a
  * ResourceHelper around itself. Once its view exists, it logs a DOC_INFO_SCREEN_OPEN analytics
  * event and subscribes to the presenter's photoMapper with NoParams. Views are found through
@@ -41,13 +44,19 @@
 
     public static final int NONE;
 
+    /** Argument key under which the id of the shown document is passed. */
+    public static final String ARG_ID = "argId";
+
+    /** Value of docId before I has read the arguments. */
+    public static final long NO_DOC_ID = -1L;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     public String title = "";
     /**
-     * Starts at -1 and is overwritten in I, after super.I runs, with the long stored under "argId"
-     * in Z().
+     * Holds {@link #NO_DOC_ID} until I, after super.I runs, overwrites it with the id read from
+     * {@link #ARG_ID} in Z(). A missing, mistyped or negative id makes I throw instead.
      */
-    public long docId = -1L;
+    public long docId = NO_DOC_ID;
 
     public DocPresenter presenter;
 
@@ -55,10 +64,50 @@
         super(R.layout.fragment_doc);
     }
 
+    /**
+     * Builds the arguments this fragment expects: the id of the document to show, stored as a long
+     * under {@link #ARG_ID}. Throws for a negative id, which this fragment treats as no document.
+     */
+    public static Bundle createArguments(long docId) {
+        if (docId < 0L) {
+            throw new IllegalArgumentException("docId must not be negative, was " + docId);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ID, docId);
+        return arguments;
+    }
+
     @Override
     public void I(Bundle savedInstanceState) {
         super.I(savedInstanceState);
-        docId = Z().getLong("argId");
+        docId = readDocId(Z());
+    }
+
+    /**
+     * Reads the document id from the fragment's arguments. Bundle.getLong returns 0 for a missing
+     * key or a value of another type, which would silently load a document nobody asked for, so a
+     * missing key, a non-long value and a negative value all fail here with a message naming the
+     * problem.
+     */
+    static long readDocId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_ID)) {
+            throw new IllegalStateException("DocFragment requires a document id under \"" + ARG_ID + "\"");
+        }
+        Object value = arguments.get(ARG_ID);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Argument \"" + ARG_ID + "\" must be a long, was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        long id = (Long) value;
+        if (id < 0L) {
+            throw new IllegalStateException("Argument \"" + ARG_ID + "\" must not be negative, was " + id);
+        }
+        return id;
+    }
+
+    /** Whether I has already read a valid document id into {@link #docId}. */
+    public boolean hasDocId() {
+        return docId != NO_DOC_ID;
     }
 
     @Override
